In the correct-location screen, the wiring between the ViewModel and the screen is mostly boilerplate. The reactions for showing a message, starting and ending loading, and going back each take a single statement, yet each is buried in its own full callback class, and the four are not even spelled the same way. Please remove that repetition so that each of these events reads as the event and what it does. The commit event's handler can stay as it is. Behaviour must not change: same triggers, same actions, same registration order.

The start of addEventListener registers four reactions on the ViewModel: showMessageEvent shows a toast, startLoadingEvent calls showLoading, endLoadingEvent calls hideLoading, and backEvent finishes the activity. Each does exactly one thing, but each is wrapped in an anonymous OnPropertyChangedCallback with its own override and closing lines. For the loading pair, six lines carry one short call.

The copies have also drifted. The first spells the callback type as androidx.databinding.Observable.OnPropertyChangedCallback, while the next three use the short Observable name. Most call the parameters sender and propertyId, but backEvent calls them observable and i. None of the four bodies reads either parameter, so these differences mean nothing, yet a reader has to check each one to be sure of that. This is the real cost: the only interesting part of each registration, the event and its action, is the hardest part to spot.

OnPropertyChangedCallback is an abstract class, not an interface, so a lambda cannot be passed to addOnPropertyChangedCallback directly. That is why the wrapper exists at all, and why it has to live somewhere. I put it in one private method, runOnChange, which takes an Observable and a Runnable and registers a callback that runs the action. A Runnable is enough because none of these reactions uses the sender or the property id. Typing the first argument as Observable rather than a concrete field class keeps the method independent of how the ViewModel declares its events; the fields are probably ordinary observable fields, and they already accept this callback type today.

An alternative is a single shared callback that compares the sender against each field and branches. It would remove the wrappers too, but it would trade four independent registrations for a chain of identity checks and make it possible to register a field and forget its branch. One callback per event keeps the link between event and action in one statement. I also leave the commitEvent registration that follows with its explicit class. Its handler is probably more than one statement, so the wrapper is a small part of it, and converting it would mostly re-indent a body that gains little from being shorter.

The timing of getActivity() needs care. In the present code it is evaluated inside onPropertyChanged, when the event fires. Writing the back action as a bound method reference on getActivity() would evaluate it during registration instead, and could fail or hold the wrong activity. So the back action is a lambda, as is the message action, which also has to read showMessageEvent at the moment of the change. For loading, this::showLoading and this::hideLoading bind only the fragment itself, so nothing is looked up early. The existing comment about finishing the activity and needing a non-null one remains true and stays beside the back registration.

Take startLoadingEvent changing once. Today its anonymous callback receives the sender and a property id and calls showLoading() once. With the new form, the callback made in runOnChange receives the same two arguments, ignores them, and runs the action, which calls showLoading() once. Now take showMessageEvent set to an event whose unhandled content is "abc": both forms fetch the event when the notification arrives, call getContentIfNotHandled() once, and pass "abc" with the current activity to VelritraToast.show. If the event is changed twice, both forms react twice, since neither filters by value.

Nothing outside the class has to follow. The new method is private, addEventListener keeps its signature, and CorrectLoactionActivity obtains the fragment through CorrectLoactionFragment.getInstance(), which is not involved here. No import is needed either, because Observable is already used by its short name and Runnable belongs to java.lang. The registrations keep their order, and every call still creates a separate callback object, so repeated calls to addEventListener would register again just as they do now.

A test worth having would change each of the four fields once and check that exactly its own action happens: one toast with the right text, one showLoading, one hideLoading, one finish. The swap most likely to slip in here is between the two loading events, so those deserve separate checks. It should also confirm that registration alone triggers nothing and does not need an attached activity, which pins down the late lookup.

@@ -75,32 +75,13 @@
     @Override
     public void addEventListener() {
 
-        mViewModel.showMessageEvent.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled());
-            }
-        });
-        mViewModel.startLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                showLoading();
-            }
-        });
-        mViewModel.endLoadingEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                hideLoading();
-            }
-        });
-        mViewModel.backEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable observable, int i) {
-                // Finishing the activity, not popping the fragment, closes the whole screen;
-                // getActivity() must be non-null when the event fires.
-                getActivity().finish();
-            }
-        });
+        runOnChange(mViewModel.showMessageEvent, () ->
+                VelritraToast.show(getActivity(), mViewModel.showMessageEvent.get().getContentIfNotHandled()));
+        runOnChange(mViewModel.startLoadingEvent, this::showLoading);
+        runOnChange(mViewModel.endLoadingEvent, this::hideLoading);
+        // Finishing the activity, not popping the fragment, closes the whole screen;
+        // getActivity() must be non-null when the event fires.
+        runOnChange(mViewModel.backEvent, () -> getActivity().finish());
         mViewModel.commitEvent.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
@@ -121,6 +102,19 @@
 
     @Override
     public void removeEventListener() {
+    }
+
+    /**
+     * Runs the action on every property change of the given ViewModel event, for reactions that
+     * need neither the sender nor the property id.
+     */
+    private void runOnChange(Observable event, Runnable action) {
+        event.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
     }
 
     @Override
